Switching to the tag that is already current should leave the fragment on screen alone. Today it is treated as both the previous and the current fragment: in detach mode its view is destroyed and rebuilt, losing whatever only the view held, and in hide mode it is hidden and shown again for nothing. A fragment that is hidden, detached or missing must still be brought up.

switchFragment looks up the previous fragment by prevTag and the current one by currTag, and never compares the two. When both tags are equal and the fragment exists, both lookups return the same instance. The only thing that skips the put-away step is prevFragment being null, and here it is not, so the fragment being asked for is first hidden or detached and then shown or attached within the same transaction.

The cost depends on the flag. With 2, detaching destroys the view, as the comment in that block says, so attaching again has to build a new one, and scroll position or anything else the view alone carried is probably lost. With 1 the view survives, but the fragment can receive a pair of hidden-state callbacks for a switch that changes nothing, and any reload hung on those callbacks would run needlessly. Several activities pass their current tag or index next to the requested one, so a repeated selection can reach this method unless each caller filters it out; whether they all do still has to be checked, and the helper is the better place to settle it.

I want to decide this at the lookup: prevTag only yields a previous fragment when it is non-empty and differs from currTag. Returning early on equal tags looks simpler but would be wrong, because a caller may name the same tag twice while the fragment does not exist yet, or while it is hidden or detached, and it must still be added or brought back. Leaving prevFragment null removes just the harmful half and lets the rest of the method run. The existing isEmpty check already guarantees a non-null prevTag before equals is called, and a null currTag simply compares as different.

Take prevTag "1", currTag "1" and flag 2 with the fragment attached. Under the present lines prevFragment is that fragment, so it is detached and its view goes before it is attached again. Under the new lines prevFragment stays null, nothing is detached, and the attach finds a fragment that is already attached, so the view stays. With prevTag "0" and currTag "1" the tags differ, so the fragment tagged "0" is looked up and put away as it is now.

A caller that relies on repeating a tag in detach mode to force a fresh view would lose that side effect; this is the intended difference, and the Javadoc should state it. The comment about when the step is skipped also has to mention equal tags. A test should pin down that repeating a tag in detach mode keeps the same view instance, that in hide mode no hidden callback arrives, that a hidden or detached fragment comes back when its tag is repeated, and that a missing one is still created through the factory.

@@ -25,17 +25,23 @@
 
     /**
      * Hides (flag 1) or detaches (flag 2) the previous fragment and shows, attaches or adds the current one.
+     * <p>
+     * When prevTag and currTag are the same there is no previous fragment to put away: a fragment
+     * that is already on screen keeps its view and is not hidden in between, in either mode. One
+     * that is hidden or detached is still shown or attached as the flag says, and one that does
+     * not exist yet is still added.
      */
     public static void switchFragment(FragmentManager fragmentManager, int containerId, String prevTag, String currTag, int flag, FragmentFactory fragmentFactory) {
+        Fragment currFragment = fragmentManager.findFragmentByTag(currTag);
+        // With equal tags both lookups would give the same fragment, and putting it away only to
+        // bring it back would rebuild its view (detach) or toggle its hidden state (hide).
         Fragment prevFragment = null;
-        if (!TextUtils.isEmpty(prevTag)) {
+        if (!TextUtils.isEmpty(prevTag) && !prevTag.equals(currTag)) {
             prevFragment = fragmentManager.findFragmentByTag(prevTag);
         }
-        Fragment currFragment = null;
-        currFragment = fragmentManager.findFragmentByTag(currTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A null or empty prevTag, or a tag with no fragment, skips this step, as on the very
-        // first switch.
+        // A null or empty prevTag, one equal to currTag, or a tag with no fragment skips this
+        // step, as on the very first switch or when the current tag is selected again.
         if (null != prevFragment) {
             // Any flag other than 2 hides, so the fragment keeps its view; detaching destroys the
             // view but keeps the fragment in the manager.
